On the new card form, a validation message disappears whenever a field's text is reported, even if that text is exactly what the form already holds. A field that merely reports its contents again, or an untouched field that reports being empty, therefore loses its error before the user has corrected anything. A message should stay until the text of its own field really changes, with a missing text and an empty one treated as equal for this purpose. The text recorded should be the text at the moment it was reported, so that quick successive edits are judged correctly.

Each of the four text setters does two things in one `copy`: it stores the incoming text and sets that field's error to null. The null is unconditional. The intent, as the header comment puts it, is that a validation message disappears once the user edits the field, but the code treats every call as an edit. Nothing compares the incoming text with the text already in the state.

That matters because a text callback is not proof of an edit. Android can report a field's text when a view is restored or when code sets the text again, and the fragment forwards the values it receives straight to these setters. Whether a particular rebind in this form triggers a callback depends on how the fragment wires its inputs, which still has to be checked. The setters should give the right answer either way, because they hold both the stored text and the error.

Take a card number stored as "4111" with `cardNumberError` set to "Invalid card number". Calling `setCardNumber("4111")` today leaves the number as it was and turns the error into null, so the user sees a bad number with no explanation. With the comparison in place, the same call keeps both the number and the message. Calling `setCardNumber("41111")` stores the longer number and clears the message, exactly as it does now.

Null needs a decision. The setters keep null as null, and a field nobody has touched is probably null in the initial state, while an empty input reports "". If `cardCvv` is null with a message saying it is required, a call with "" would count as a change under plain equality and wipe the message, although the field is still blank. I therefore compare both sides through `orEmpty()`. Only the decision about the error uses that form. The stored value still becomes "" when "" comes in and null when null comes in, so anything that reads the state gets the same values as before.

There is a second weakness that the comparison would expose. `toString()` is called inside the `setState` block, and Mavericks queues that reducer instead of running it on the spot. A `CharSequence` from an input can be a live `Editable`, and `setCardExpiry` is handed `it.text`, which is probably one. Suppose the stored expiry is "12/25" with an error, and the user deletes the last digit and types it again before the first reducer runs. Both reducers would then read "12/25", both would match the stored text, and the error would survive two real edits.

Converting to a `String` before calling `setState` removes that dependence on timing. In the same example the first reducer holds "12/2", sees a difference from "12/25" and clears the error; the second holds "12/25" and stores it. The final text is the same, and the error is gone because the user did edit the field. A fixed string also makes the reducer give the same result each time it is run on the same state, which Mavericks expects of reducers.

I considered filtering repeated text in the fragment before it reaches the view model. That would need the same rule at every input, and the fragment would have to compare against state that may be behind the queued updates. Inside the reducer, `this` is the state at the moment the update is applied, so the comparison is always against the right value. The parameters share their names with the state properties, so the stored text has to be read as `this.cardNumber` and so on; without the qualifier the name would mean the incoming argument.

The rule is identical for all four fields, so it belongs in one small private function, and the null-and-empty decision is then written down once. `setError` needs no change: it still writes whatever message it is given, including null, into the chosen field. The setter signatures stay as they are, so the fragment's calls compile unchanged. The header comment has to change, since it says that every setter call clears the error.

Tests should cover each field with an error present: the same text keeps the error, a different text clears it, and "" against a stored null keeps it while the stored value becomes "". Going from "123" to "" must clear the error, because that is a real edit. One more case should pass a `StringBuilder`, mutate it straight after the call, and check that the state holds the text from the time of the call; it should use queued reducers, since a synchronous store would hide the difference.

@@ -1,8 +1,10 @@
 /*
  * Keeps a new card form's fields in Mavericks state and changes them one at a time by copying the
- * state. Each text setter turns the incoming CharSequence into a String, keeping null as null. It
- * also clears that field's error, so a validation message disappears once the user edits the
- * field. setError writes a message into exactly one of the four error fields, chosen by
+ * state. Each text setter turns the incoming CharSequence into a String at the time of the call,
+ * keeping null as null. It clears that field's error only when the text differs from the stored
+ * one, so a validation message stays until the user really edits the field. For that comparison
+ * null and empty text are the same.
+ * setError writes a message into exactly one of the four error fields, chosen by
  * CardValidationError. Dagger builds instances through the assisted Factory, which receives the
  * initial state.
  */
@@ -43,26 +45,44 @@
     }
 
     fun setNameOnCard(nameOnCard: CharSequence?) {
+        // The incoming text may be a live Editable and the reducer runs later, so this setter and
+        // the ones below read the text before calling setState.
+        val newNameOnCard = nameOnCard?.toString()
         setState {
-            copy(nameOnCard = nameOnCard?.toString(), cardNameError = null)
+            copy(
+                nameOnCard = newNameOnCard,
+                cardNameError = if (isSameText(this.nameOnCard, newNameOnCard)) cardNameError else null
+            )
         }
     }
 
     fun setCardNumber(cardNumber: CharSequence?) {
+        val newCardNumber = cardNumber?.toString()
         setState {
-            copy(cardNumber = cardNumber?.toString(), cardNumberError = null)
+            copy(
+                cardNumber = newCardNumber,
+                cardNumberError = if (isSameText(this.cardNumber, newCardNumber)) cardNumberError else null
+            )
         }
     }
 
     fun setCardExpiry(cardExpiry: CharSequence?) {
+        val newCardExpiry = cardExpiry?.toString()
         setState {
-            copy(cardExpiry = cardExpiry?.toString(), cardExpiryError = null)
+            copy(
+                cardExpiry = newCardExpiry,
+                cardExpiryError = if (isSameText(this.cardExpiry, newCardExpiry)) cardExpiryError else null
+            )
         }
     }
 
     fun setCardCvv(cardCvv: CharSequence?) {
+        val newCardCvv = cardCvv?.toString()
         setState {
-            copy(cardCvv = cardCvv?.toString(), cardCvvError = null)
+            copy(
+                cardCvv = newCardCvv,
+                cardCvvError = if (isSameText(this.cardCvv, newCardCvv)) cardCvvError else null
+            )
         }
     }
 
@@ -81,4 +101,13 @@
         }
     }
 
+    /**
+     * Tells whether a field's stored text and its incoming text look the same to the user. A
+     * blank field may be stored as null while its input reports an empty text, so null and empty
+     * count as the same.
+     */
+    private fun isSameText(storedText: String?, newText: String?): Boolean {
+        return storedText.orEmpty() == newText.orEmpty()
+    }
+
 }
